InProgressCarousel does not apply item spacing reliably. With an odd spacing, the gap between two adjacent items is one pixel narrower than requested. Setting the spacing can also discard a decoration that other code put on the carousel, and after that the spacing can pile up over repeated calls.

The gap should always equal the requested spacing, with the first and last items still sitting at the requested padding. Changing the spacing should replace only the carousel's own spacing and leave every other decoration in place. Even spacings should look the same as today.

The carousel spreads item spacing over both sides of every item, and setPadding takes the same amount off the horizontal padding so that the outer edges do not move inwards. Both setPadding and setItemSpacingPx compute the share of one side as spacing / 2 and use it twice. That is integer division, so an odd spacing loses a pixel: the two halves no longer add up to the value that was asked for.

A spacing of 5 with a horizontal padding of 16 shows it. Today the padding becomes 14 on each side and the decoration puts 2 on each side of an item. The outer edges come out right, since 14 plus 2 is 16, but the gap between two neighbours is 2 plus 2, which is 4 instead of 5. The fault is therefore only in the gap, and a fix must not repair the gap by shifting the edges.

The second problem is how setItemSpacingPx finds the decoration it should replace. It removes whatever is at index 0, on the assumption that this is the spacing from the previous call. Nothing guarantees that, because addItemDecoration is public on RecyclerView and appends by default. If a divider is added before the first spacing call, that call throws the divider away.

The order can also go wrong later, and then the comment about not stacking is no longer true. Suppose the spacing is set to 10 and a divider is added afterwards. The next setItemSpacingPx(10) removes the spacing at index 0 and appends a new one, so the divider is now first. One more call removes the divider and appends a second spacing decoration. Two of them are now active, and the gap between items is 20 instead of 10.

For the split, I give the start side spacing / 2 and the end side the remainder, so the two parts always add up to the whole. With 5 that means 2 and 3: the gap is 3 plus 2, which is 5. The padding becomes 14 on one side and 13 on the other, and adding the decoration back gives 16 at both edges. With 10 the parts are 5 and 5 and the padding is 11 on each side, exactly as now. Rounding both halves up would be shorter, but it would only turn a gap of 4 into a gap of 6. I put the calculation in one small private class that both methods use, because the edges are only right as long as the padding and the decoration agree on which side gets the spare pixel.

For the replacement, the carousel keeps a reference to the decoration it added and passes that instance to removeItemDecoration. Searching the decorations for one of type SpacingItemDecoration would also work in the common case, but it could still remove an instance that somebody else added on purpose. A reference says precisely which one belongs to this class. In the divider example, every call then removes the old spacing and appends the new one, the divider stays, and the gap remains 10.

The field needs some care because of construction order. The base setup runs from a constructor hook, and it probably applies a default spacing there, before the property initializers of this class have run. A nullable property with an explicit initial value could then be reset after the decoration was already added, and the next call would stack a second one. A lateinit property has no initializer, so a value assigned during base construction survives, and isInitialized covers the first call. The injected delegate is declared lateinit as well, so this also fits the class.

One limit remains with right-to-left layouts. SpacingItemDecoration takes a start and an end value, while the padding arguments are probably plain left and right. If the decoration mirrors itself, an odd spacing would leave each outer edge one pixel off in such a layout, while the gap would still be correct. I accept that, because the layout direction may not be resolved yet when the padding is set. The signatures of setPadding and setItemSpacingPx do not change, so code such as InProgressCarouselModel and CarouselScrollListener, which work with this type, keeps compiling.

A test should pin down the padding and the item offsets for spacings of 5 and 10, checking that the two offsets add up to the spacing and that each edge matches the requested padding. It should also add a foreign decoration once before and once after the first spacing call, call setItemSpacingPx several times, and check that the foreign decoration is still there with exactly one spacing decoration beside it. A spacing of 0 is worth including too: it still adds a decoration with 0 on both sides, as it does today.

@@ -2,8 +2,8 @@
  * A horizontal carousel for in-progress programs that takes its snap behaviour, sizing and setup
  * from an injected CarouselDelegate. The constructor hook injects and binds the delegate before
  * the base carousel's own setup runs. After that, snap-helper creation and measuring both go to
- * the delegate. Padding and item spacing are each split so that half of the spacing sits on either
- * side of every item.
+ * the delegate. Item spacing is split between the two sides of every item, with the spare pixel of
+ * an odd spacing going to the end side, and the horizontal padding is reduced by the same two parts.
  */
 package com.calmevan.trainingprograms.digital.landing.browse.carousel
 
@@ -31,6 +31,13 @@
      */
     @Inject internal lateinit var delegate: CarouselDelegate
 
+    /**
+     * The decoration added by the last setItemSpacingPx call. It is lateinit rather than nullable
+     * with an initial value, because the base constructor may already apply spacing, and an
+     * initializer here would run afterwards and lose track of that decoration.
+     */
+    private lateinit var spacingDecoration: SpacingItemDecoration
+
     override fun accessgetALLcp(): Int = 0
 
     /**
@@ -46,23 +53,33 @@
             super.setPadding(null)
             return
         }
-        // Horizontal padding is reduced by half the item spacing on each side
+        // Each side gives up exactly what the item decoration adds there, so the outer edges of the
+        // first and last items stay at the requested padding for odd spacings too
+        val itemSpacing = ItemSpacing(padding.setIconSize)
         super.setPadding(
             Carousel.accessgetALLcp(
-                padding.accessgetALLcp_3 - padding.setIconSize / 2,
+                padding.accessgetALLcp_3 - itemSpacing.startPx,
                 padding.buildTransitiondefault,
-                padding.ProtoBufTypeBuilder_3 - padding.setIconSize / 2,
+                padding.ProtoBufTypeBuilder_3 - itemSpacing.endPx,
                 padding.BuiltInFictitiousFunctionClassFactory,
                 padding.setIconSize
             )
         )
     }
 
+    /**
+     * Replaces the spacing of an earlier call and leaves decorations added by other code alone.
+     */
     override fun setItemSpacingPx(spacing: Int) {
-        // Dropping the decoration at index 0 first keeps repeated calls from stacking spacing; a
-        // spacing of 10 gives 5 on each side, so 10 between adjacent items.
-        if (itemDecorationCount > 0) removeItemDecorationAt(0)
-        addItemDecoration(SpacingItemDecoration(startPx = spacing / 2, endPx = spacing / 2))
+        // Removing our own instance, wherever it sits in the list, keeps repeated calls from
+        // stacking spacing
+        if (::spacingDecoration.isInitialized) removeItemDecoration(spacingDecoration)
+        val itemSpacing = ItemSpacing(spacing)
+        spacingDecoration = SpacingItemDecoration(
+            startPx = itemSpacing.startPx,
+            endPx = itemSpacing.endPx
+        )
+        addItemDecoration(spacingDecoration)
     }
 
     /**
@@ -83,4 +100,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = delegate.measure(widthMeasureSpec, heightMeasureSpec)?.let { dimensions ->
         setMeasuredDimension(dimensions.width, dimensions.height)
     } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    /**
+     * Splits an item spacing into the parts on the start and end side of an item. The parts always
+     * add up to the whole spacing: 10 gives 5 and 5, while 5 gives 2 and 3.
+     */
+    private class ItemSpacing(totalPx: Int) {
+        val startPx: Int = totalPx / 2
+        val endPx: Int = totalPx - startPx
+    }
 }
